The recent-use row and the full emoji list are set up by two near-identical stretches of code: the same seven columns, the same 16dp spacing and the same tap behaviour, written out separately. Anyone changing the column count or what a tap does has to remember both, and missing one would leave the grids out of step. The step that moves a picked emoji to the front of the history repeats itself in the same way. State each of these once. Layout, tap behaviour, stored history order and the public adapters must stay exactly as they are.

Today initView builds two grids by hand. For rcyUseEmoji it sets a GridLayoutManager with 7 columns, adds a GridSpacingItemDecoration of 7 and a 16dp space, creates an EmojiAdapter, attaches it and installs a click listener. For rcyEmoji it does all of that again, sharing only the space local. The two listeners have the same body: read the item at the position, cast it to String and pass it to recordHistory with this fragment. Only the view and the field that receives the adapter differ.

The duplication matters because the two grids are meant to match. The comment at the top says both use seven columns with 16dp spacing so that the seven-item history fills exactly one row, yet nothing ties them together: the number 7 stands twice in each block. If someone moved one grid to eight columns and overlooked the other, it would still compile and simply look wrong.

I want one private method that takes the grid and returns its ready adapter, with initView assigning the result to historyAdapter and then to emojiAdapter. Returning the adapter keeps the assignments in initView, where one can see which field belongs to which view. A shared listener object alone would remove the smaller half of the repetition and leave the column and spacing pairs in place. Named constants for 7 and 16dp would tie the numbers together but keep both setup sequences, so the method is the better fit.

The order of calls shifts slightly for the recent row. At present its adapter is attached, filled from getRecentHistory and only then given its listener; afterwards the listener is in place before the data goes in. That makes no difference, since a listener only acts on a tap, and no tap can arrive while initView is still running on the main thread. By the time one does, both fields are assigned. The recent row is still filled after its adapter is attached, and the dp conversion now happens once per grid with the same argument.

In recordHistory the two branches do almost the same thing. When the list lacks the emoji it is added at index 0; when the list has it, it is removed and then added at index 0. The contains check guards nothing, because ArrayList.remove(Object) leaves the list alone and returns false when there is no match. Removing and then adding unconditionally covers both cases, and the comment that speaks of "either branch" has to be reworded with it.

Two inputs show this. With ["😀","👍","🔥"] stored and a tap on "🔥", the present code takes the else branch, gets ["😀","👍"] and then ["🔥","😀","👍"]; the unconditional version goes through the same two steps. With a tap on "✨", the present code takes the first branch and gives ["✨","😀","👍","🔥"]; the new version first calls a remove that changes nothing and then arrives at the same list. The argument is a String, so the call resolves to the object overload and not to the index one.

The method needs a parameter type that suits both views, so RecyclerView has to be imported next to GridLayoutManager. The binding fields are probably declared as exactly that type, given the calls made on them, and a subclass would work as well. Inside the method I name the local gridAdapter, because onItemClick already has a parameter called adapter. The historyAdapter and emojiAdapter fields keep their names and type, which matters because the observer that receives the emoji list calls addData on emojiAdapter directly. The delete button keeps its ViewClickDispatcher with code 2.

A test should pin down the history order for three cases: an emoji already at the front, one further back and a new one, each ending at index 0 exactly once with the rest in their earlier order. For the grids, it is worth checking that both report a span count of 7 and that a tap in either one reaches recordHistory with the tapped emoji.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -56,39 +57,34 @@
 
     @Override
     public final void initView() {
-        // Both grids use seven columns with 16dp spacing, so the seven-item history fits in
-        // exactly one row.
-        mBinding.rcyUseEmoji.setLayoutManager(new GridLayoutManager(this.getContext(), 7));
-        int space = DensityUtil.getInstance().dpToPx(16.0F);
-        mBinding.rcyUseEmoji.addItemDecoration(new GridSpacingItemDecoration(7, space, false));
-        historyAdapter = new EmojiAdapter();
-        mBinding.rcyUseEmoji.setAdapter(historyAdapter);
+        historyAdapter = setUpEmojiGrid(mBinding.rcyUseEmoji);
         // getRecentHistory also makes the history title and grid visible when something is stored,
         // so mBinding must already be bound here.
         List<String> emojiHistory = getRecentHistory();
         historyAdapter.addData(emojiHistory);
-        historyAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Picking from the recent row also calls recordHistory, which moves that emoji
-                // back to the front.
-                String emoji = (String) adapter.getItem(position);
-                recordHistory(ChatEmojiFragment.this, emoji);
-            }
-        });
+        emojiAdapter = setUpEmojiGrid(mBinding.rcyEmoji);
+        mBinding.ibtnDel.setOnClickListener(new ViewClickDispatcher(2));
+    }
 
-        mBinding.rcyEmoji.setLayoutManager(new GridLayoutManager(this.getContext(), 7));
-        mBinding.rcyEmoji.addItemDecoration(new GridSpacingItemDecoration(7, space, false));
-        emojiAdapter = new EmojiAdapter();
-        mBinding.rcyEmoji.setAdapter(emojiAdapter);
-        emojiAdapter.setOnItemClickListener(new OnItemClickListener() {
+    /**
+     * Gives the grid seven columns with 16dp spacing, so the seven-item history fits in exactly
+     * one row, and returns the adapter attached to it. A tap in either grid calls recordHistory,
+     * so picking from the recent row moves that emoji back to the front.
+     */
+    private EmojiAdapter setUpEmojiGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(this.getContext(), 7));
+        int space = DensityUtil.getInstance().dpToPx(16.0F);
+        grid.addItemDecoration(new GridSpacingItemDecoration(7, space, false));
+        EmojiAdapter gridAdapter = new EmojiAdapter();
+        grid.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 String emoji = (String) adapter.getItem(position);
                 recordHistory(ChatEmojiFragment.this, emoji);
             }
         });
-        mBinding.ibtnDel.setOnClickListener(new ViewClickDispatcher(2));
+        return gridAdapter;
     }
 
     @Override
@@ -109,14 +105,10 @@
 
         Gson gson = new Gson();
         ArrayList<String> emojiHistory = fragment.loadHistory();
-        // Either branch leaves the emoji at index 0 exactly once, because remove(Object) drops the
-        // existing occurrence first.
-        if (!emojiHistory.contains(emoji)) {
-            emojiHistory.add(0, emoji);
-        } else {
-            emojiHistory.remove(emoji);
-            emojiHistory.add(0, emoji);
-        }
+        // This leaves the emoji at index 0 exactly once, because remove(Object) drops an existing
+        // occurrence first and does nothing for a new emoji.
+        emojiHistory.remove(emoji);
+        emojiHistory.add(0, emoji);
         String objStr = gson.toJson(emojiHistory);
         SharedPreferences sp = fragment.requireContext().getSharedPreferences("emoji", Context.MODE_PRIVATE);
         // commit writes synchronously, so the list that getRecentHistory reads back below already
